The tab bar draws its scroll arrows from the selection rather than from whether any tabs are actually hidden. Three short tabs that fit easily still get a right arrow and lose room to it. The scroll offset is worked out in a different coordinate frame from the one draw uses. With a middle tab selected, the strip can stop short of the right arrow, and the space reserved for arrows changes as the selection moves.

Arrows, and the room for them, should appear only when the tabs overflow, and only on a side that hides tabs. The selected tab should always end up fully between the arrows, and the strip should never scroll past either end. The preferred width should no longer depend on which tab is selected.

Today measure decides how much room to reserve for arrows purely from the selection. When selected is 0 or the last index, it reserves one arrow area and starts laying tabs out at tabX = arrowArea. Otherwise it reserves two and starts at 2*arrowArea. draw follows the same rule: a left arrow whenever selected > 0, and a right arrow whenever selected < tabs.length - 1. Neither of them looks at whether the tabs fit. Take maxWidth 240, the default arrowArea of 14 and three tabs 60 wide each, with tab 0 selected. The tabs need 180 pixels, yet draw paints a right arrow and pulls right in by 14, and preferredWidth comes out as 14 + 180 = 194. The arrows are meant to show where more tabs lie, but here nothing is hidden.

The second problem is the coordinate frame. measure records selectedX relative to a strip that begins after the reserved arrow space. draw, however, starts painting the tabs at x, which is already past the left arrow, plus scrollOffset. For the end tabs the two frames happen to line up. For a middle tab they do not.

Take maxWidth 200 and five tabs of 60 with tab 3 selected. available is 200 - 28 = 172, tabX starts at 28, so selectedX is 28 + 180 = 208. Then 208 + 60 > 172, and the offset becomes 172 - 60 - (208 - 14) = -82. In draw the left arrow moves x to x + 14, and tab 3 lands at x + 14 - 82 + 180 = x + 112, ending at x + 172. The visible area runs up to right - 14 = x + 186, so the selected tab stops 14 pixels short of the right arrow. The left-hand condition, which compares against 2*arrowArea, only works because it cancels the same 28. The layout also shifts by one arrow area whenever the selection moves between an end tab and a middle tab.

I want overflow to be a property of the tabs, not of the selection. measure first adds up the widths of all tabs laid back to back from 0 and keeps that total in a new field, stripWidth. If stripWidth is no more than maxWidth, the tabs fit: no arrows, no reserved room, scrollOffset 0, and preferredWidth is simply stripWidth. If they do not fit, a new overflowing flag is set, room for both arrows is always reserved, and preferredWidth becomes stripWidth + 2*arrowArea. Callers that lay the bar out will see this width change. It now depends only on the tabs and no longer moves with the selection, which is the point.

Why reserve both arrow areas whenever the strip overflows, rather than reserving per side as now? The alternative is to reserve only on the sides that currently hide tabs. That is circular, because which side hides tabs depends on the offset, and the offset depends on the room left over. It would also make every tab jump by 14 pixels each time an arrow appears or disappears. Fixed reservation keeps one coordinate frame: the view is the space between the two arrow areas, offset 0 means the first tab sits at its left edge, and the same frame serves both measure and draw. The arrows themselves are still drawn only where they mean something. The left arrow appears while scrollOffset < 0. The right arrow appears while scrollOffset + stripWidth exceeds the actual view width, right - x, in draw.

Each tab is now measured against maxWidth - 2*arrowArea, clamped at 0, instead of the old per-selection available. That way a single tab is never wider than the view once arrows are needed. For a middle selection this is the same width as before. For end selections it is 14 pixels less, which probably only matters for a tab that would otherwise have filled the whole bar. The same value is the view width that the scroll logic works in.

The scrolling goes into a private helper, scrollToSelected, which takes the selected tab's start and width and the view width. It keeps the current offset as long as the selected tab is fully inside the view, so stepping through the tabs with select only moves the strip when it has to. If the tab ends past the view, the strip moves left until the tab's end meets the right edge. If the tab then starts before 0, the strip moves right so that the tab's start meets the left edge. Running the checks in that order means a tab wider than the view ends up aligned at its start rather than its end.

After that the offset is clamped between view - stripWidth and 0, so there is never blank space before the first tab or after the last one. The old special case that pinned the offset to 0 for the first tab is no longer needed. A selectedX of 0 forces the offset up to at least 0, and the upper clamp holds it there.

I checked that the clamps cannot push the selected tab back out. If the end check produced a positive offset, the tab already fits with offset 0. The lower bound view - stripWidth is at most -selectedX - selectedWidth + view, because stripWidth is at least selectedX + selectedWidth. So raising the offset to it still leaves the tab's end inside the view. Its start can only be cut off when the tab is wider than the view, and that case is handled by the start alignment. When overflowing, stripWidth > maxWidth ≥ view, so the lower bound is negative and the two clamps never conflict.

Going back to five tabs of 60 with maxWidth 200 and tab 3 selected: the view is 172, stripWidth is 300, selectedX is 180 and the offset starts at 0. Since 180 + 60 > 172, the offset becomes 172 - 240 = -68, which lies inside the clamp range from -128 to 0. draw moves x to x + 14 and right to x + 186. Tab 3 lands at x + 14 - 68 + 180 = x + 126 and ends at x + 186, exactly at the edge of the right arrow area. Both arrows show, because -68 < 0 and -68 + 300 > 172. Selecting tab 4 next gives selectedX 240, and 240 - 68 + 60 > 172 moves the offset to -128. The last tab then sits flush at the right, and only the left arrow remains.

draw now does the reservation and the arrow tests inside if (overflowing). When that flag is false, x and right are left alone, and the clip and the tab loop behave as if no arrows existed. The colour is still set unconditionally first, in case tab painting relies on the current colour. The two-pixel arrow drop now lives in a local arrowTop rather than in a top += 2 and top -= 2 pair. The triangle shapes stay exactly as they are. The comment on the clip is adjusted to say the clip covers the space between the arrow areas.

In the tab loop I also skip tabs that lie wholly outside x to right, since the clip would hide them anyway. A tab that crosses an edge is still painted and cut by the clip.

Some things stay the same. Tab heights still raise the height above arrowArea. select still restyles and invalidates the layout. The header comment and the measure comments have to change, since they describe the old reservation rule and the old example arithmetic.

A test should pin down several cases. With three 60-wide tabs and maxWidth 240, overflowing is false, preferredWidth is 180 and no arrows are drawn. With five tabs and maxWidth 200, selecting 3 gives offset -68 and selecting 4 gives -128. Selecting 0 again gives 0. A single tab wider than the view is aligned at its start.

@@ -1,8 +1,9 @@
 /*
- * A horizontal strip of icon-and-label tabs in which the selected tab has its own style. Triangle
- * arrows show where more tabs lie, and a scroll offset keeps the selected tab in view. measure
- * computes the size and offset from the tabs' measured widths and draw uses them, so measure must
- * run again after select changes the selection.
+ * A horizontal strip of icon-and-label tabs in which the selected tab has its own style. When the
+ * tabs do not fit side by side, room is kept for a triangle arrow at each end, an arrow is drawn
+ * on each side that has tabs out of view, and a scroll offset keeps the selected tab in view.
+ * measure computes the size, the overflow and the offset from the tabs' measured widths and draw
+ * uses them, so measure must run again after select changes the selection.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 	private int selected;
 	private int scrollOffset;
+
+	// The width of all tabs side by side, and whether it is more than measure was given, in which
+	// case arrows are needed.
+	private int stripWidth;
+	private boolean overflowing;
 
 	private int arrowSize = 10;
 	private int arrowGap = 2;
@@ -68,26 +74,20 @@
 		// is also the minimum height.
 		int arrowArea = arrowSize + 2*arrowGap;
 		int height = arrowArea;
-		int offset = 0;
-
-		int available;
-		int tabX;
-
-		// Room is reserved for one arrow at either end, otherwise for two.
-		if (selected == 0 || selected == tabs.length - 1) {
-			available = maxWidth - height;
-			tabX = height;
-		}
-		else {
-			available = maxWidth - 2*height;
-			tabX = 2*height;
-		}
-
+
+		// Every tab is measured against the room left between the two arrows, so that no single
+		// tab is wider than the visible part of the strip once arrows are needed.
+		int available = maxWidth - 2*arrowArea;
+		if (available < 0) {
+			available = 0;
+		}
+
+		int tabX = 0;
 		int selectedX = 0;
 		int selectedWidth = 0;
 
-		// Tabs are laid out back to back from tabX. The tallest tab sets the height, and the
-		// selected tab's start and width are kept for scrolling.
+		// Tabs are laid out back to back from 0, the start of the strip. The tallest tab sets the
+		// height, and the selected tab's start and width are kept for scrolling.
 		for (int ti = 0; ti < tabs.length; ++ti) {
 			IconLabel tab = tabs[ti];
 			int h = tab.getPrefHeight(firstWidth, available);
@@ -105,57 +105,89 @@
 		}
 
 		preferredHeight = height;
-		// The width is where the last tab ends, including the room reserved for arrows, not the
-		// visible width.
-		preferredWidth = tabX;
-
-		// The first tab pins the offset to 0. Otherwise the strip shifts right if the selected tab
-		// starts left of two arrow areas, or left if it ends past available. For example, with
-		// available 200, arrowArea 14, selectedX 180, width 40 and offset 0, 180 + 40 > 200, so
-		// the offset becomes 200 - 40 - 166 = -6.
-		if (selected == 0) {
+		stripWidth = tabX;
+
+		// Arrows, and the room for them, are only needed when the tabs do not fit side by side.
+		overflowing = stripWidth > maxWidth;
+
+		if (!overflowing) {
+			// The width is where the last tab ends, and nothing ever needs scrolling.
+			preferredWidth = stripWidth;
 			scrollOffset = 0;
 		}
-		else if (scrollOffset + selectedX < 2*arrowArea) {
-			scrollOffset = 2*arrowArea - selectedX;
-		}
-		else if (scrollOffset + selectedX + selectedWidth > available) {
-			scrollOffset = available - selectedWidth - (selectedX - arrowArea);
-		}
+		else {
+			// The width covers all tabs plus both arrow areas, not the visible width.
+			preferredWidth = stripWidth + 2*arrowArea;
+			scrollOffset = scrollToSelected(selectedX, selectedWidth, available);
+		}
+	}
+
+	/**
+	 * Returns the scroll offset that shows the tab starting at selectedX with the given width in a
+	 * view of the given width. The current offset is kept while that tab is fully in view, so
+	 * stepping through the tabs does not make the strip jump. For example, with view 172, five
+	 * tabs of 60, the fourth selected (start 180) and offset 0, 180 + 60 > 172, so the offset
+	 * becomes 172 - 180 - 60 = -68 and the tab ends exactly at the right edge of the view.
+	 */
+	private int scrollToSelected(int selectedX, int selectedWidth, int view) {
+		int offset = scrollOffset;
+
+		// Scroll left if the tab ends past the view, then right if it starts before it; a tab
+		// wider than the view is aligned at its start.
+		if (offset + selectedX + selectedWidth > view) {
+			offset = view - selectedX - selectedWidth;
+		}
+		if (offset + selectedX < 0) {
+			offset = -selectedX;
+		}
+
+		// The strip never scrolls past either end, so there is no gap before the first tab or
+		// after the last one.
+		if (offset < view - stripWidth) {
+			offset = view - stripWidth;
+		}
+		if (offset > 0) {
+			offset = 0;
+		}
+
+		return offset;
 	}
 
 	public void draw(int x, int top, int left, int right, Graphics g) {
 		g.setColor(color);
-		// Arrows are drawn two pixels lower, and top is restored afterwards for the tabs.
-		top += 2;
-
-		// A left arrow appears once a tab other than the first is selected and moves x past
-		// itself; a right arrow appears unless the last tab is selected and moves right in.
-		if (selected > 0) {
-			int ax = x + arrowGap;
-
-			g.fillTriangle(ax, top + arrowSize/2 - 1,
-				ax + arrowSize, top,
-				ax + arrowSize, top + arrowSize);
-
-			x = ax + arrowSize + arrowGap;
-		}
-
-		if (selected < tabs.length - 1) {
-			int ax = right - (arrowSize + arrowGap);
-			int half = arrowSize/2;
-
-			g.fillTriangle(ax, top,
-				ax, top + arrowSize,
-				ax + arrowSize, top + half - 1);
-
-			right = ax - arrowGap;
-		}
-
-		top -= 2;
-
-		// The clip is narrowed to the space between the arrows so scrolled tabs cannot paint over
-		// them, and the previous clip is restored afterwards.
+
+		// Without overflow the tabs start at x and no arrows are drawn.
+		if (overflowing) {
+			// Arrows are drawn two pixels lower than the tabs.
+			int arrowTop = top + 2;
+
+			// Room for both arrows is always kept, so the tabs do not shift when an arrow
+			// appears or disappears; x and right are moved in past it.
+			int leftX = x + arrowGap;
+			int rightX = right - (arrowSize + arrowGap);
+
+			x = leftX + arrowSize + arrowGap;
+			right = rightX - arrowGap;
+
+			// A left arrow appears while tabs are scrolled out on the left, a right arrow while
+			// the strip reaches past the right edge of the view.
+			if (scrollOffset < 0) {
+				g.fillTriangle(leftX, arrowTop + arrowSize/2 - 1,
+					leftX + arrowSize, arrowTop,
+					leftX + arrowSize, arrowTop + arrowSize);
+			}
+
+			if (scrollOffset + stripWidth > right - x) {
+				int half = arrowSize/2;
+
+				g.fillTriangle(rightX, arrowTop,
+					rightX, arrowTop + arrowSize,
+					rightX + arrowSize, arrowTop + half - 1);
+			}
+		}
+
+		// The clip is narrowed to the space between the arrow areas so scrolled tabs cannot paint
+		// over the arrows, and the previous clip is restored afterwards.
 		int oldX = g.getClipX();
 		int oldY = g.getClipY();
 		int oldWidth = g.getClipWidth();
@@ -168,9 +200,14 @@
 
 		for (int ti = 0; ti < tabs.length; ++ti) {
 			IconLabel tab = tabs[ti];
-			tab.paint(tabX, tabY, left, right, g);
-
-			tabX += tab.contentWidth;
+			int w = tab.contentWidth;
+
+			// Tabs wholly outside the view are not painted; the clip cuts those that cross an edge.
+			if (tabX + w > x && tabX < right) {
+				tab.paint(tabX, tabY, left, right, g);
+			}
+
+			tabX += w;
 		}
 
 		g.setClip(oldX, oldY, oldWidth, oldHeight);
